Particles with collision turned on only react to the ground. The world check runs only while a particle falls, and it tests the block at the particle's new position on all axes at once. A spark flying into a wall passes straight through it, and one rising into a ceiling goes into the block. A particle that falls while drifting into a wall is snapped onto the top of that wall block, so it looks like it climbs the wall. Colliding particles in the world should bounce off, or stick to, floors, ceilings and walls alike. Preview scenes keep their floor-only behaviour.

Today simulate() gates all collision on one condition: the particle collides, there is a preview scene or a non-null field_1687, and vy is below zero. Inside that branch the world case sets MUT to the fully advanced position (nx, ny, nz) and asks whether that block's shape is non-empty. On a hit it snaps ny to the top of the cell, with the comment's example of 64.3 giving 65.01. Then it either freezes the particle for stick or bounces it, keeping a quarter of vy reversed and 60% of vx and vz.

That has two visible faults. First, nothing is tested while vy is zero or positive, and x and z never get a test of their own. Horizontal and upward movement through solid blocks is simply never stopped. Second, the single test at (nx, ny, nz) cannot tell which axis caused the hit. A particle that falls a little while moving sideways into a wall lands in the wall's cell. That counts as a floor hit, and it is lifted to the top of that cell. Take a particle at x = 10.9, y = 65.5 with vx = 4 and vy = -1 after drag, with dt = 0.05 and a solid column at x = 11. The current lines compute nx = 11.1 and ny = 65.45, find cell x = 11 solid, and set ny = 66.01 with vy = 0.25. The particle jumps half a block upward onto the side of the wall.

The fix is to resolve the axes one at a time. The order is y, then x, then z. Each test looks only at the axes already resolved and keeps the old coordinate for the axes still pending. For y, the cell tested is (p.x, ny, p.z). In the example that is cell x = 10, which is air, so there is no floor hit. For x, it is (nx, ny, p.z), which finds the wall. nx snaps to just outside the face the particle came from, Math.floor(nx) - 0.01 = 10.99 when moving in +x. Then vx reverses to -1 and vy and vz keep 60%. For z, the test uses (nx, ny, nz). The particle now stops at the wall face instead of climbing it.

I put y first on purpose. It keeps the ordinary case, a particle falling straight onto ground, as close to today as possible: the same snap to Math.floor(ny) + 1 + 0.01 and the same bounce factors. Testing y at the old x and z rather than the new ones is the one deliberate difference, and it is what separates a floor from a wall. A particle sliding off a ledge now tests the floor below its old column for one frame. It then catches the lower floor the next frame, which is not visible.

Ceilings are the mirror of floors. When vy is positive and the cell at (p.x, ny, p.z) is solid, ny snaps to Math.floor(ny) - 0.01. For a spark at y = 69.8 rising at vy = 6 under a ceiling block at y = 70, ny is 70.1, so it becomes 69.99. It then bounces down at vy = -1.5 with 60% of its horizontal speed. Today that spark goes into the block untouched.

One edge case needs a guard. A particle can be spawned inside a solid cell, for example an effect emitted at a block's centre. Today a falling one is lifted to the cell top, and I keep that: the floor test does not look at where the particle starts. Wall and ceiling tests would pin such a particle, though. The cell it moves into along x is still the cell it is in, so every frame would snap and reverse it. I compute once whether the starting cell is solid and skip wall and ceiling tests when it is. Such a particle then behaves as it did before, except that its floor test uses its old column, drifting out sideways or up and being lifted when it falls.

The stick and bounce responses move into a small helper that takes the hit axis. For stick it keeps today's body unchanged: zero velocity and gravity, clear collide, and cap maxLife at life + 1.6 without ever extending it. For a bounce, the hit axis keeps a quarter of its speed, reversed, and the other two keep 60%. With axis y this is exactly today's floor bounce, so current ground effects look the same. I name the two factors as constants next to MAX, because the helper now uses them on three axes.

Clearing collide on a stick hit also ends testing on the later axes in the same frame, since each later test checks p.collide again. I considered holding the unresolved axes at their old coordinates after a stick, which would be a little more exact. But today a floor stick still lets x and z advance in the frame of the hit, and I want floor stick effects unchanged. At worst a stuck particle moves one frame's displacement further along the remaining axes, the same as now.

The block query itself stays the same: set MUT, then negate method_1110 on method_26220 of method_8320. It moves into a small solid() helper because it now runs up to four times per particle per frame. MUT stays the single reused mutable position, which is safe because simulate() runs on the render thread and each query finishes before the next one starts. I deliberately keep the cell-based approximation. A slab or a fence still counts as a full cell, the same as today's floor snap to the cell top. Precise shape bounds would be a separate change.

Preview scenes are left alone. Their only collider is the floor plane from Scene.floorTop, which gives a height when the new y is at or below floorY and less than 6 below it. So the preview branch still tests only falling particles and only the floor. It snaps to floor + 0.01 and calls the same helper on axis y, which gives the same bounce and stick as today. The preview branch now reads Scene.preview() directly, since the local variable served only the old combined collision branch.

There is a known limit I accept. Each axis tests only the cell at the end of this frame's movement, so a particle that crosses more than a whole block in one frame can still tunnel through a thin wall. That is the same as today's floor test. At typical effect speeds and frame times the step is far below a block, and stepping along the path would multiply the block queries for every colliding particle.

Comments that the new behaviour would make false need updating. The header says collision is floor or block collision. The class javadoc just says world collision. The comment in simulate says collision is only tested while falling. I rewrite all three, and I add a note on collide() spelling out which surfaces are tested in the world and in a preview. The spawn() and P API is unchanged, so callers keep compiling. The only difference they see is that colliding particles now respect walls and ceilings.

A test should pin down several cases. A particle falling straight onto a block still ends at 65.01 from 64.3 with vy reversed at a quarter. A particle moving in +x into a wall while falling ends at 10.99 with vx reversed and no upward jump. A rising particle under a block ends at 69.99. A particle that starts inside a solid cell is not pinned sideways. A stick particle that hits a wall freezes with maxLife capped at life + 1.6. And the preview floor still catches only falling particles.

@@ -1,8 +1,9 @@
 /*
  * Particles are created into a pending list by spawn(), moved into the live list at the start of
  * each render(), and then aged and moved by the frame delta. Live particles apply drag, gravity
- * and optional floor or block collision, are removed when their life runs out, and are drawn as
- * camera-relative quads into an additive or an alpha batch. The two static lists are the only
+ * and optional collision (the preview floor, or block floors, ceilings and walls), are removed
+ * when their life runs out, and are drawn as camera-relative quads into an additive or an alpha
+ * batch. The two static lists are the only
  * particle state, and Scene swaps per-scene Store lists into them, so the same static calls act on
  * whichever scene is active. Callers configure the P that spawn() returns through its chained
  * setters.
@@ -27,8 +28,9 @@
 
 /**
  * Particle system: up to 9000 quads with continuous simulation (drag,
- * gravity, world collision), three orientation modes (billboard / flat
- * decal / velocity-aligned streak), fade-in/out curves, flicker, spin, and a
+ * gravity, world collision against floors, ceilings and walls), three
+ * orientation modes (billboard / flat decal / velocity-aligned streak),
+ * fade-in/out curves, flicker, spin, and a
  * render distance cull.
  *
  * <p>Spawned particles go to PENDING and are only promoted to LIVE at the
@@ -106,6 +108,10 @@
         public P spin(float rot, float spin) { this.rot = rot; this.spin = spin; return this; }
         public P fade(float in, float out) { this.fadeIn = in; this.fadeOut = out; return this; }
         public P streak(float len) { this.streakLength = len; this.mode = Mode.STREAK; return this; }
+        /**
+         * In the world, block cells are tested on all three axes: floors and ceilings on y, walls
+         * on x and z. In a preview scene only the floor plane is tested, and only while falling.
+         */
         public P collide() { this.collide = true; return this; }
         /**
          * stick also sets collide, because sticking only happens on a collision hit.
@@ -120,6 +126,8 @@
      * promoted to LIVE at the next render().
      */
     private static final int MAX = 9000;
+    /** On a bounce, speed kept on the hit axis (reversed) and on the two other axes. */
+    private static final float BOUNCE = 0.25f, FRICTION = 0.6f;
     private static List<P> LIVE = new ArrayList<>(2048);
     private static List<P> PENDING = new ArrayList<>();
 
@@ -195,48 +203,75 @@
             p.vz *= d;
 
             double nx = p.x + p.vx * dt, ny = p.y + p.vy * dt, nz = p.z + p.vz * dt;
-            boolean preview = Scene.preview();
-
-            // Collision is only tested while falling. It needs either a preview scene or a
-            // non-null field_1687 to query.
-            if (p.collide && (preview || mc.field_1687 != null) && p.vy < 0f) {
-                // In a preview scene a hit means the new y lies at or below the scene's floorY and
-                // less than 6 below it.
-                double floor = preview ? Scene.floorTop(ny) : Double.NaN;
-                boolean hit;
-                if (preview) {
-                    hit = !Double.isNaN(floor);
-                } else {
-                    // MUT is reused for every query. A hit is the negation of method_1110 on the
-                    // shape of the block at the new position.
-                    MUT.method_10102(nx, ny, nz);
-                    hit = !mc.field_1687.method_8320(MUT).method_26220(mc.field_1687, MUT).method_1110();
-                }
-                if (hit) {
-                    // Snaps just above the surface: the floor plane, or the top of the block cell.
-                    // For example, ny = 64.3 gives 65.01.
-                    ny = preview ? floor + 0.01 : Math.floor(ny) + 1 + 0.01;
-                    if (p.stick) {
-                        /* Freeze in place, ~1.6s more, then fade out. */
-                        p.vx = p.vy = p.vz = 0f;
-                        p.gravity = 0f;
-                        p.collide = false;
-                        // Caps the remaining life at 1.6 s and never extends it.
-                        p.maxLife = Math.min(p.maxLife, p.life + 1.6f);
-                    } else {
-                        // A bounce keeps a quarter of the vertical speed, reversed, and 60% of the
-                        // horizontal speed.
-                        p.vy = -p.vy * 0.25f;
-                        p.vx *= 0.6f;
-                        p.vz *= 0.6f;
+            if (p.collide && Scene.preview()) {
+                // A preview scene only has its floor plane, so only a falling particle can hit it:
+                // the new y lies at or below the scene's floorY and less than 6 below it.
+                if (p.vy < 0f) {
+                    double floor = Scene.floorTop(ny);
+                    if (!Double.isNaN(floor)) {
+                        ny = floor + 0.01;
+                        hit(p, 1);
                     }
                 }
+            } else if (p.collide && mc.field_1687 != null) {
+                // Axes are resolved one at a time, y first, each tested with the axes already
+                // resolved, so a wall met while falling is not taken for a floor. Ceilings and
+                // walls are skipped when the particle starts inside a solid cell, which would
+                // otherwise pin it there.
+                boolean inside = solid(mc, p.x, p.y, p.z);
+                if (p.vy < 0f && solid(mc, p.x, ny, p.z)) {
+                    // Snaps just above the block cell. For example, ny = 64.3 gives 65.01.
+                    ny = Math.floor(ny) + 1 + 0.01;
+                    hit(p, 1);
+                } else if (!inside && p.vy > 0f && solid(mc, p.x, ny, p.z)) {
+                    // Snaps just below the block cell. For example, ny = 70.1 gives 69.99.
+                    ny = Math.floor(ny) - 0.01;
+                    hit(p, 1);
+                }
+                // A particle that has stuck has collide cleared, so the later axes are not tested.
+                if (p.collide && !inside && p.vx != 0f && solid(mc, nx, ny, p.z)) {
+                    nx = p.vx > 0f ? Math.floor(nx) - 0.01 : Math.floor(nx) + 1 + 0.01;
+                    hit(p, 0);
+                }
+                if (p.collide && !inside && p.vz != 0f && solid(mc, nx, ny, nz)) {
+                    nz = p.vz > 0f ? Math.floor(nz) - 0.01 : Math.floor(nz) + 1 + 0.01;
+                    hit(p, 2);
+                }
             }
             p.x = nx; p.y = ny; p.z = nz; p.rot += p.spin * dt;
         }
     }
 
     private static final class_2338.class_2339 MUT = new class_2338.class_2339();
+
+    /**
+     * MUT is reused for every query. A cell counts as solid when method_1110 is false for the
+     * shape of the block there.
+     */
+    private static boolean solid(class_310 mc, double x, double y, double z) {
+        MUT.method_10102(x, y, z);
+        return !mc.field_1687.method_8320(MUT).method_26220(mc.field_1687, MUT).method_1110();
+    }
+
+    /**
+     * Applies a hit on one axis (0 = x, 1 = y, 2 = z). A sticking particle freezes in place and
+     * fades out; any other keeps BOUNCE of its speed on that axis, reversed, and FRICTION of its
+     * speed on the other two.
+     */
+    private static void hit(P p, int axis) {
+        if (p.stick) {
+            /* Freeze in place, ~1.6s more, then fade out. */
+            p.vx = p.vy = p.vz = 0f;
+            p.gravity = 0f;
+            p.collide = false;
+            // Caps the remaining life at 1.6 s and never extends it.
+            p.maxLife = Math.min(p.maxLife, p.life + 1.6f);
+            return;
+        }
+        p.vx = axis == 0 ? -p.vx * BOUNCE : p.vx * FRICTION;
+        p.vy = axis == 1 ? -p.vy * BOUNCE : p.vy * FRICTION;
+        p.vz = axis == 2 ? -p.vz * BOUNCE : p.vz * FRICTION;
+    }
 
     /** Draws the particles; also where particles advance. */
     public static void render(float tickDelta) {
